Every Crashpad minidump found in the cache is reported as a fatal native event, however old it is. If the app has not been opened for months, its next start uploads dumps from a build nobody works on any more, which costs the user data and clutters triage.

Let the app choose, when it creates the integration, a maximum age for dumps. Dumps past that age should be deleted from disk and not reported. A dump whose modification time is unknown should still be reported. If no age is chosen, everything must behave as it does today.

The only thing the integration is told at construction is the activity, from which it derives `crashpadDir`. Nothing there expresses how long a crash stays interesting. Further on, the dump's modification time is read into `lastModified`, but only to date the event and feed the `NativeCrashExit` hint. The age of a dump is therefore known at the right moment and never used to decide whether to report it. Once any matching `.meta` file has been handled, the code goes straight on to prepare the `.tmp` name for the attachment.

The need is for a policy that the app owns, so I make it a construction-time value in milliseconds, held in a final field. The existing one-argument constructor stays and delegates with `NO_AGE_LIMIT`, which is zero. I treat any value of zero or less as no limit, so a negative number cannot accidentally discard everything. Making the field final also means that the worker thread reads a value that was settled before any scan could start.

The obvious alternative is to filter while the folder is being scanned, in `processDumps`. I decide against it because `TaskRunnable` calls `processDumpFile` directly on an integration it is handed, as well as `cleanupStaleTmpFiles`. A filter in the scan alone would let old dumps through on that route. With the check inside `processDumpFile`, both routes obey the same limit, and neither call has to change its arguments.

Within that method the check belongs just before the `.tmp` name is built. By then the companion `.meta` file has been dealt with, so discarding a dump does not leave an orphan behind through an early exit. Nothing has been renamed yet either, so I can delete the file under its own name. Merely skipping an old dump would be simpler, but it would stay on disk and be looked at again on every scan, so deletion is the better outcome. If the deletion fails, I log it when logs are enabled and return without reporting. The file then remains a `.dmp`, and a later scan can try again.

Take a limit of seven days, 604800000 ms, and a file `abc.dmp` last modified ten days ago, an age of 864000000 ms. Under the present lines its age plays no part, and it goes on to get the name `abc.dmp.tmp` for its attachment. Under the new lines `isTooOld` returns true, the file is deleted, and the method returns before that name is built. A dump two days old, at 172800000 ms, gives false and carries on as before. With the one-argument constructor the limit is zero, so both dumps carry on.

Three edges need care. `File.lastModified()` returns 0 when the time cannot be read, and a plain subtraction would make such a dump look decades old. I require the time to be above zero, so an unknown time leads to a report and not to a silent loss. A time in the future gives a negative age, which never exceeds a positive limit. The comparison is strict, so a dump exactly at the limit is still reported. A device clock set far ahead can still make a fresh dump look old; that is inherent in using file times, and the limit is opt-in.

The comments have to keep up. The opening description needs to mention the age limit, and the remark about `lastModified` should include its new use. The remark beside `count` should say that discarded dumps are counted too, so "no minidump files found" keeps meaning that there really were none.

A test should pin down that an old dump disappears without an event being captured, and that one within the limit is captured. It should also cover the same old dump under the one-argument constructor, which must still be captured. `isTooOld` can be checked directly with a time of 0 and with a future time, both of which must give false. The exact boundary is awkward to test because the method reads the system clock, so I would choose ages comfortably on either side.

@@ -4,7 +4,8 @@
  * scopes and submits processDumps. processDumps clears stale .tmp files and then feeds each .dmp
  * to processDumpFile, which deletes the matching .meta, renames the dump to .tmp and captures the
  * event. A renamed dump no longer matches the .dmp listing, and any .tmp still present is deleted
- * at the start of the next scan. close shuts the executor down and waits up to five seconds.
+ * at the start of the next scan. If a maximum age is set, processDumpFile deletes dumps older than
+ * that and sends no event for them. close shuts the executor down and waits up to five seconds.
  */
 package com.mimezo.messenger;
 
@@ -49,8 +50,33 @@
      */
     public final File crashpadDir;
 
+    /**
+     * Value of maxDumpAgeMillis that reports dumps of any age.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Dumps older than this many milliseconds are deleted unreported; zero or less means no limit.
+     */
+    public final long maxDumpAgeMillis;
+
     public CrashpadIntegration(LaunchActivity activity) {
+        this(activity, NO_AGE_LIMIT);
+    }
+
+    public CrashpadIntegration(LaunchActivity activity, long maxDumpAgeMillis) {
         this.crashpadDir = new File(activity.getCacheDir(), "crashpad_db");
+        this.maxDumpAgeMillis = maxDumpAgeMillis;
+    }
+
+    /**
+     * Whether a dump with this modification time is past the age limit. A time of 0 means that it
+     * could not be read, and such a dump is never too old; neither is one dated in the future.
+     */
+    public final boolean isTooOld(long lastModified) {
+        if (maxDumpAgeMillis <= 0 || lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxDumpAgeMillis;
     }
 
     @Override
@@ -81,8 +107,8 @@
                 asLogger().debug("processing: " + dmp.getName() + " (" + dmp.length() + " bytes)");
             }
 
-            // Read before the rename; it becomes both the event date and the time the
-            // NativeCrashExit hint returns.
+            // Read before the rename; it decides whether the dump is too old, and becomes both the
+            // event date and the time the NativeCrashExit hint returns.
             long lastModified = dmp.lastModified();
 
             // The original .dmp name is kept as the attachment's name, although the file on disk
@@ -101,6 +127,20 @@
                 if (metaFile.delete() && BuildVars.LOGS_ENABLED) {
                     asLogger().debug("deleted meta: " + metaFile.getName());
                 }
+            }
+
+            // Checked after the .meta handling so that a discarded dump leaves no orphan behind. If
+            // the delete fails, the .dmp stays and a later scan tries again.
+            if (isTooOld(lastModified)) {
+                final boolean deleted = dmp.delete();
+                if (BuildVars.LOGS_ENABLED) {
+                    if (deleted) {
+                        asLogger().debug("discarded old dump: " + dmp.getName());
+                    } else {
+                        asLogger().error("failed to delete old dump: " + dmp.getName());
+                    }
+                }
+                return;
             }
 
             // minidump binary -> attachment; renamed to .tmp first
@@ -196,8 +236,8 @@
                         }
                     }
                 }
-                // count includes dumps that failed, so this message means no .dmp file was found
-                // in either folder.
+                // count includes dumps that failed or were discarded as too old, so this message
+                // means no .dmp file was found in either folder.
                 if (count == 0 && BuildVars.LOGS_ENABLED) {
                     asLogger().debug("no minidump files found");
                 }
